On a square screen the article layout only works in portrait. The landscape side ends up with no layouts, so asking it for a landscape page throws an index error, while portrait gets every layout twice. Building the layout also swaps the width and height of the size object the caller passed in. Square screens should give each orientation its own layouts once, and the caller's size should come back untouched. If an orientation still has no layout, a page request should build no blocks and treat its articles as unused instead of crashing. Non-square screens must keep their current layouts.

The constructor fills two lists, lands and ports, in two passes. Each pass asks whether size.x > size.y and fills lands if so, otherwise ports. Between the passes it calls size.set(size.y, size.x), so the second pass is meant to serve the other orientation. That holds only while the two sides differ. When they are equal, the swap changes nothing, the strict comparison is false both times, and both passes land in the portrait branch.

Take a 1200 by 1200 dp size. Under the present lines the first pass adds a PortraitFullLayout to ports and then lets the medium and small factories add what they accept. The second pass does exactly the same again. So ports holds two full layouts plus whatever the factories contributed, twice over, and lands holds nothing. The check for two empty lists sits between the passes and is satisfied by ports, so construction succeeds and the fault stays hidden until later.

It surfaces in layoutPage. The landscape cursor starts at 0, the landscape list exists but is empty, and cyclicList.get(0) throws an IndexOutOfBoundsException. This happens before any article is looked at, so even an empty article list fails. Since orientations other than the main one still run a build to record block types for a section, the landscape request is probably made on a square screen even when portrait is the one shown.

The cause is that the constructor decides which list to fill by comparing the sides, when it really needs one width per orientation. The longer side is always the landscape width and the shorter one always the portrait width. If I take the maximum and minimum once and fill lands from one size and ports from the other, there is no branch left to fall the wrong way. For 1200 by 1200 both widths are 1200, so lands gets a PortraitCompactLayout and ports a PortraitFullLayout, each once, followed by the factories' additions.

Changing the comparison to >= would not help, because a square would then go to landscape twice and leave portrait empty. Special-casing equal sides in the second pass would work, but it would keep two identical copies of the filling code and add a third condition on top. Filling each list once removes the duplication that let the fault in, and the order inside each list stays as it is: the wide layout first, then medium, then small.

The same lines have a second defect, the in-place swap. After construction the caller's Point has its x and y exchanged. ArticleTextViewFragment passes the result of DisplayUtils.getScreenSize straight in, and whether that is a fresh object on each call still has to be checked. If it is ever shared, the next reader gets the width and height the wrong way round. A constructor has no reason to alter a measurement it was handed, so I build two new Points for the factories and only read the argument.

For sizes with unequal sides the result should not move. A 900 by 1300 dp screen now gets a medium layout for portrait and, after the swap to 1300 by 900, the compact and medium ones for landscape. With the new lines the landscape size is 1300 by 900 and the portrait size is 900 by 1300, so the same threshold tests and factory calls see the same numbers. What changes is that landscape is always filled first; because the lists are separate, that makes no difference to either of them.

The exception for an unusable screen needs care. Today it is checked after the first pass, so it really means that the screen's own orientation has no layout, even though it is written as both lists being empty. If I simply moved that condition below both fills, a portrait screen with no portrait layout would slip through as long as landscape had one. I therefore pick the list that matches the real size, ports for a square as now, and throw the same RuntimeException with the same text when that list is empty.

That leaves the other orientation, which may legitimately end up empty if the factories accept nothing for its width. Throwing for it in the constructor would reject screens that construct fine today, so layoutPage has to cope. Returning early, as it does for an unknown orientation, is tempting, but if the empty orientation were the main one its articles would vanish without reaching notUsed. I prefer a null rule that skips both filling loops, so every article stays in remaining and follows the existing leftover path, including the log message.

With three articles and an empty orientation, the present lines throw at the lookup. Under the new lines nothing is built, the three articles are leftovers, and they go to notUsed if that orientation is the main type. If a holder with a section is passed, an empty list of types is recorded, which is how computeMapping already treats an empty build.

The cursor step must follow. At present it stores cursorValue + 1 and resets to 0 only when that equals the list size. With an empty list it would store 1, which never equals 0, and it would grow on every call. A plain remainder would divide by zero there, so I advance only when the list has entries. For two layouts the remainder still gives 0, 1, 0, 1, and for a single layout it stays at 0.

Tests should pin a square size at or above the 1080 dp threshold, expecting one full layout in portrait and one compact in landscape, and a landscape page request that returns normally. Another should compare the Point's x and y before and after construction for a non-square size. A third should empty one orientation's list, request a page twice, and expect all articles in notUsed each time with the cursor still at 0. The constructor and layoutPage comments describe the old square behaviour, the swapped Point and the non-empty requirement, so they have to be reworded alongside.

@@ -45,8 +45,10 @@
     /**
      * Example in dp: a 900 by 1300 screen is portrait and too narrow for the full layout, but it
      * gets a medium one. Swapped to 1300 by 900, it is landscape and gets the compact and medium
-     * layouts. At exactly 800dp both the medium and the small layouts are added, and a square size
-     * takes the portrait branch both times.
+     * layouts. At exactly 800dp both the medium and the small layouts are added. A square size
+     * gives each orientation its own layouts once. The given size is only read, never changed.
+     *
+     * @throws RuntimeException if the screen's own orientation gets no layout
      */
     public ArticleLayout(@NonNull Context context, @NonNull Point size, int mainType) {
         this.mainType = mainType;
@@ -65,46 +67,36 @@
             return;
         }
 
-        if (size.x > size.y) { // for landscape
-            if (size.x >= DisplayUtils.dpToPx(1080)) {
-                lands.add(new PortraitCompactLayout(context));
-            }
-            MediumLayout.MediumLayoutFactory.addLayout(lands, context, size);
-            SmallLayout.SmallLayoutFactory.addLayout(lands, context, size);
-        } else { // for portrait
-            if (size.x >= DisplayUtils.dpToPx(1080)) {
-                ports.add(new PortraitFullLayout(context));
-            }
-            MediumLayout.MediumLayoutFactory.addLayout(ports, context, size);
-            SmallLayout.SmallLayoutFactory.addLayout(ports, context, size);
+        // The longer side is the landscape width and the shorter one the portrait width, so a
+        // square size fills both lists. Separate Points leave the caller's one as it was.
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+
+        Point landSize = new Point(longSide, shortSide);
+        if (landSize.x >= DisplayUtils.dpToPx(1080)) {
+            lands.add(new PortraitCompactLayout(context));
         }
+        MediumLayout.MediumLayoutFactory.addLayout(lands, context, landSize);
+        SmallLayout.SmallLayoutFactory.addLayout(lands, context, landSize);
 
-        if (lands.isEmpty() && ports.isEmpty()) {
+        Point portSize = new Point(shortSide, longSide);
+        if (portSize.x >= DisplayUtils.dpToPx(1080)) {
+            ports.add(new PortraitFullLayout(context));
+        }
+        MediumLayout.MediumLayoutFactory.addLayout(ports, context, portSize);
+        SmallLayout.SmallLayoutFactory.addLayout(ports, context, portSize);
+
+        // Only the screen's own orientation must have a layout; the other list may stay empty.
+        List<BlockLayoutRule> current = size.x > size.y ? lands : ports;
+        if (current.isEmpty()) {
             throw new RuntimeException("No valid layout for current screen");
-        }
-
-        // add layouts for the swapped orientation too
-        size.set(size.y, size.x);
-
-        // The caller's Point has been swapped in place and stays swapped after construction.
-        if (size.x > size.y) { // for landscape
-            if (size.x >= DisplayUtils.dpToPx(1080)) {
-                lands.add(new PortraitCompactLayout(context));
-            }
-            MediumLayout.MediumLayoutFactory.addLayout(lands, context, size);
-            SmallLayout.SmallLayoutFactory.addLayout(lands, context, size);
-        } else { // for portrait
-            if (size.x >= DisplayUtils.dpToPx(1080)) {
-                ports.add(new PortraitFullLayout(context));
-            }
-            MediumLayout.MediumLayoutFactory.addLayout(ports, context, size);
-            SmallLayout.SmallLayoutFactory.addLayout(ports, context, size);
         }
     }
 
     /**
      * Builds blocks for the given orientation with its next layout; results and unused items
-     * are handed out only for the main type
+     * are handed out only for the main type. An orientation without layouts builds no blocks and
+     * leaves every article unused.
      */
     public final void layoutPage(@NonNull List<? super HomeFeedItem> resulted,
                                  final int orientationType,
@@ -127,8 +119,9 @@
         }
 
         ArrayList<ArticleItem> notUsing = new ArrayList<>();
-        // The orientation's list must hold at least one layout, since get on an empty list throws.
-        BlockLayoutRule rule = cyclicList.get(cursorValue);
+        // The list may be empty when no layout fits this orientation's width; then there is no
+        // rule, nothing is built and all articles remain.
+        BlockLayoutRule rule = cyclicList.isEmpty() ? null : cyclicList.get(cursorValue);
         ArrayList<HomeFeedItem> builded = new ArrayList<>();
         LinkedList<ArticleItem> remaining = new LinkedList<>();
         // Each entry must be an ArticleItem; any other HubEntry fails the cast.
@@ -136,11 +129,11 @@
             remaining.add((ArticleItem) entry);
         }
         // consume items block by block
-        while (!remaining.isEmpty() && BlockLayoutRule.fillNextBlock(rule.primaryRules, remaining, builded)) {
+        while (rule != null && !remaining.isEmpty() && BlockLayoutRule.fillNextBlock(rule.primaryRules, remaining, builded)) {
         }
         // Secondary filters run only when secondary is true and after the primary ones stop
         // matching, so their blocks follow the primary blocks.
-        while (secondary && !remaining.isEmpty() && BlockLayoutRule.fillNextBlock(rule.secondaryRules, remaining, builded)) {
+        while (rule != null && secondary && !remaining.isEmpty() && BlockLayoutRule.fillNextBlock(rule.secondaryRules, remaining, builded)) {
         }
         if (!remaining.isEmpty()) {
             notUsing.addAll(remaining);
@@ -162,14 +155,10 @@
             }
         }
 
-        // advance cursor
-        cursors.put(orientationType, cursorValue + 1);
-
-        // wrap around at the end
-        cursor = cursors.get(orientationType);
-        // With two layouts, successive calls use indexes 0, 1, 0, 1.
-        if (cursor != null && cursor == cyclicList.size()) {
-            cursors.put(orientationType, 0);
+        // Advance the cursor and wrap around at the end: with two layouts, successive calls use
+        // indexes 0, 1, 0, 1. Without layouts the cursor stays where it is.
+        if (!cyclicList.isEmpty()) {
+            cursors.put(orientationType, (cursorValue + 1) % cyclicList.size());
         }
     }
 
